The register screen lets the user ask for a new verification code again as soon as the first request succeeds. The send button is turned back on right away, and it stays on when the user comes back from the verification screen. Repeated taps send repeated codes, and nothing tells the user to wait.

After a successful request, the button should stay disabled for 60 seconds and show the seconds left. Then its normal label returns. The wait must survive a screen rotation, and typing in the phone field must not end it early.

Today `getVCode` disables `btnQuickLogin`, shows the loading dialog and calls `CommonUtils.getVCode`. In `onSucceed` it hides the dialog and calls `btnQuickLogin.setEnabled(true)` before anything else. It then stores the `RegisterParam` and opens `VerifyCodeActivity`. This screen is not finished at that point, so it stays in the back stack. When the user comes back, the button is already enabled and one tap asks for another code. The text watcher works the same way: `afterTextChanged` sets enabled and clickable purely from `editorPhone.getText().toString().length() > 0`. So any keystroke that leaves text in the field re-enables the button whatever happened before. No code limits how often a code can be requested.

I want a fixed cooldown after each successful request. I'll use 60 seconds, the usual resend interval for SMS codes. During the cooldown the button is disabled and its label counts down, in the same Chinese UI language as the existing "请选择区号" toast, as "重新发送(Ns)". When the countdown ends, the label goes back to what it was and the button follows the phone-field rule again.

For the countdown I'll use `android.os.CountDownTimer` from the platform, with a one-second tick. It calls back on the main thread, so touching `btnQuickLogin` in `onTick` and `onFinish` is safe. A Handler with a hand-written runnable loop would also work, but it gives nothing over `CountDownTimer` here.

The cooldown state is the moment the cooldown ends, kept as a `SystemClock.elapsedRealtime()` deadline rather than a count of seconds. A deadline makes rotation easy: `onSaveInstanceState` stores it in the bundle, and `initView(Bundle savedInstanceState)`, which is currently empty, reads it back. If the deadline is still in the future, `initView` restarts the countdown for the remaining time only. `elapsedRealtime` does not jump when the user changes the wall clock, and it keeps counting through a configuration change. A deadline of 0 means no cooldown. `Bundle.getLong` with a default of 0 also covers a fresh start.

The enable rule now lives in one private helper. The button is enabled when no countdown is running and the raw phone text is non-empty. `afterTextChanged` calls this helper, and so does `onFinish`. On rotation, the EditText restores its text after `onCreate`, which fires the watcher. Because the watcher goes through the helper, a countdown restored in `initView` is not undone by that restore. The existing quirk that whitespace-only input counts as non-empty stays as it is. I'll keep the comment about it and add that the cooldown overrides it.

Starting the countdown disables the button and sets the first countdown label immediately. `CountDownTimer.start()` posts its first tick, so without that the old label would show for a moment. The normal label is read from `btnQuickLogin.getText()` only when no timer is running yet. A restart therefore cannot store a countdown label as the "normal" text. At the start of a countdown that label is whatever the layout gives, so I don't need to hard-code it.

To display the seconds I'll round up: `(millisUntilFinished + 999) / 1000`. The first tick after a fresh start reports just under 60000 ms, for example 59995, which shows "重新发送(60s)" instead of jumping straight to 59. A restore with 12300 ms left shows "重新发送(13s)". `onFinish` clears the timer reference and the deadline, restores the saved label, and calls the helper. If the phone field is empty by then, the button stays disabled, just as it would have been after typing.

For one example, take "86" and "13800000000", with the request succeeding. Today the button is enabled again the moment `onSucceed` runs, so back on this screen a second tap sends a second request at once. With the cooldown, `onSucceed` starts it and the button reads "重新发送(60s)" then "重新发送(59s)" and so on. It stays disabled, and edits to the phone field do not change that. About 60 seconds later the label goes back and the button is enabled again. If the device rotates 20 seconds in, the new instance picks up the saved deadline and continues from about 40 seconds.

The failure path stays the same. `onFailed` still hides the dialog, calls `btnQuickLogin.setEnabled(true)` and shows the exception message. A failed request did not send a code, so there is nothing to wait for. A button tap cannot happen during a countdown because the button is disabled. So `onFailed` never runs while a timer is active. The comment at the top of `getVCode` says both callbacks re-enable the button, which will no longer be true. I'll rewrite it to say that success starts the cooldown and failure re-enables the button.

The timer holds a reference to the activity through its anonymous class, and it would call `setText` on a destroyed view. So I'll override `onDestroy` to cancel it and null it before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, perhaps for unbinding views, so calling super keeps whatever it does. `onSaveInstanceState` likewise calls super first and then adds one long under its own key. The new imports are `android.os.CountDownTimer` and `android.os.SystemClock`.

Changing the dialing code through `onActivityResult` does not reset the cooldown. Neither does editing the number. Otherwise the limit could be skipped by retyping one digit. `onViewClicked`, the `LoginActivity` links, `phoneCode` handling and the stored `RegisterParam` do not change. The generated binding class still finds `onViewClicked` and the same bound fields.

A test should pin down several things. After a successful `getVCode` the button is disabled and shows "重新发送(60s)". Typing in the phone field during the cooldown leaves it disabled. When the timer finishes, the original label is back and the enabled state follows the phone text, including an empty field staying disabled. A recreated activity with a saved future deadline resumes the countdown, while one with a past deadline or none starts normally. A failed request re-enables the button right away.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +61,15 @@
     //手机区号
     private String phoneCode = "86";
 
+    //验证码重新发送的冷却时长
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    //冷却结束时刻(SystemClock.elapsedRealtime), 0 表示不在冷却中
+    private long resendDeadline = 0L;
+    private CountDownTimer resendTimer;
+    //冷却开始前按钮上的文字, 冷却结束后恢复
+    private CharSequence sendButtonText;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_register;
@@ -66,7 +77,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // A cooldown that was running before a configuration change continues for the time left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -85,9 +102,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Enabled and clickable both follow the raw length, so whitespace-only input still
-                // enables the button even though getVCode sends the trimmed text.
-                btnQuickLogin.setEnabled(editorPhone.getText().toString().length() > 0);
-                btnQuickLogin.setClickable(editorPhone.getText().toString().length() > 0);
+                // enables the button even though getVCode sends the trimmed text. While the resend
+                // cooldown runs the button stays disabled regardless of the input.
+                updateSendButtonState();
             }
         });
     }
@@ -144,14 +161,15 @@
      */
     public void getVCode() {
         // Disabled while the request is pending so it cannot be sent twice. Both callbacks hide
-        // the loading dialog and re-enable the button.
+        // the loading dialog; success keeps the button disabled for the resend cooldown, failure
+        // re-enables it.
         btnQuickLogin.setEnabled(false);
         showLoadingDialog();
         CommonUtils.getVCode(phoneCode, editorPhone.getText().toString().trim(), 1, new ApiObserver.RequestCallback<String>() {
             @Override
             public void onSucceed(String data) {
                 hideLoadingDialog();
-                btnQuickLogin.setEnabled(true);
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                 // The param is built only after the code request succeeds and is stored on the
                 // application instance. Later registration screens read it from there instead of
                 // from Intent extras.
@@ -175,4 +193,59 @@
         });
     }
 
+    /**
+     * 发送按钮是否可用: 不在冷却中且输入框有内容
+     */
+    private void updateSendButtonState() {
+        boolean enabled = resendTimer == null && editorPhone.getText().toString().length() > 0;
+        btnQuickLogin.setEnabled(enabled);
+        btnQuickLogin.setClickable(enabled);
+    }
+
+    /**
+     * 开始重新发送倒计时, deadline 为 SystemClock.elapsedRealtime() 下的结束时刻
+     */
+    private void startResendCountdown(long deadline) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        } else {
+            sendButtonText = btnQuickLogin.getText();
+        }
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        btnQuickLogin.setEnabled(false);
+        btnQuickLogin.setClickable(false);
+        btnQuickLogin.setText(String.format("重新发送(%ds)", (remaining + 999) / 1000));
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnQuickLogin.setText(String.format("重新发送(%ds)", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                btnQuickLogin.setText(sendButtonText);
+                updateSendButtonState();
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
